The JavaScript whitelist screen stores whatever is typed, exactly as typed. A pasted address such as "https://Example.com/page" or a mixed-case name is stored verbatim and probably never matches a page's host. The add field should accept such input and keep just the bare host name.

When the add button is pressed, the whitelist click listener reads the edit field and only trims it. If the result is not empty and not already in `hostList`, it goes straight into `filter.addToWhitelist` and the list. Nothing reduces the input to a host. If users copy the address bar, entries like "https://Example.com/page?x=1" end up in the whitelist. The filter probably compares against the host of the loaded page, so such an entry would never match and JavaScript would stay blocked. The duplicate check has the same problem: "Example.com" and "example.com" count as two different entries.

I want a small static helper in this listener that turns the trimmed input into a host. It drops everything up to and including a "://" scheme separator. It cuts at the first '/', '?' or '#'. It drops a ":port" suffix and lower-cases the result with `Locale.ROOT`. I could use `android.net.Uri`, but that returns a null host for plain "example.com" with no scheme, which is the most common input. Plain string handling covers both forms without special cases. The helper belongs to this screen's add action only, so it sits next to the click handling rather than in the filter, whose stored format I leave alone.

The empty check must run on the normalised value. Input like "http://" or "/path" reduces to an empty string and should show the same `toast_input_empty` message as blank input, not store an empty host. The duplicate check and `addToWhitelist` then both see the normalised host. Existing rows keep whatever form they were stored in. Row removal and the clear dialog are untouched. `java.util.Locale` needs an import. A test should pin down that "HTTPS://Example.com:8080/a?b#c" becomes "example.com", that plain "example.com" is unchanged, and that "http://" triggers the empty toast.

For example, "https://Example.com/page" is today stored as "https://Example.com/page". With the helper it becomes "example.com". Typing "example.com" after it then hits the `contains` check and adds nothing, where today it would add a second entry.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+
+import java.util.Locale;
 
 import app.browser.JavascriptHostFilter;
 import app.db.PassDatabaseHelper;
@@ -61,7 +63,7 @@
 
 			case 2:
 				EditText edit = this.activity.findViewById(R.id.whitelist_edit);
-				String domain = edit.getText().toString().trim();
+				String domain = toHost(edit.getText().toString().trim());
 				if (domain.isEmpty()) {
 					ToastHelper.showToastRes(this.activity, R.string.toast_input_empty);
 				} else if (!this.activity.hostList.contains(domain)) {
@@ -94,4 +96,21 @@
 	}
 
 
+	/** Reduces typed input such as a pasted address to its bare, lower-case host name. */
+	private static String toHost(String input) {
+		String host = input;
+		int scheme = host.indexOf("://");
+		if (scheme >= 0) {
+			host = host.substring(scheme + 3);
+		}
+		for (char stop : new char[] {'/', '?', '#', ':'}) {
+			int end = host.indexOf(stop);
+			if (end >= 0) {
+				host = host.substring(0, end);
+			}
+		}
+		return host.toLowerCase(Locale.ROOT);
+	}
+
+
 }
